Signing in or registering goes wrong when a step after the browser login fails. If the backend refuses the token, the user still stops being a prospect and a profile sync is attempted. If the connection drops during the token handover, the caller gets a raw exception instead of a failure message. If it drops during the profile sync, a login that already worked ends in an exception.

A failed handover, lost connection included, should give the ordinary setup failure and leave the prospect state and profile alone. A profile sync that loses its connection should not spoil a successful sign-in. Other exceptions should still surface.

Once the browser step returns credentials, login and register each do three things in a fixed order: hand the ID token to the backend, sync the profile in the preferred language, and set the prospect flag to false. The comment in login says outright that the last two happen whether or not the handover succeeded, and that only the returned value reports the outcome. So the code treats the handover as something to report at the end rather than something the later steps depend on.

That is wrong for the refusal case. Suppose tokenExchanger.exchange returns anything other than TokenExchanger.Result.Success. The handover yields a Failure, but login carries on, calls profileSyncer.sync, writes false to the prospect flag, and only then returns the Failure. The user sees that account setup failed while the preferences say they are no longer a prospect. Whatever reads that flag later probably treats them as an established customer, which they are not.

The second gap is a dropped connection. The catch in login covers AuthenticationException alone, and its comment admits that other exceptions from the exchange or the sync reach the caller. An IOException is the most ordinary thing a network call can throw on a phone, and it bypasses AuthResult entirely. Callers branch on AuthResult with a when expression, on both the login and the register side, so an exception skips the outcome handling they already have.

The two network steps do not deserve the same answer, though. If the exchange loses its connection, there is no confirmed backend session, so the honest result is the same generic setup-failed message that a refusal gives. If the sync loses its connection, the handover has already returned Success, and the session is there. Turning that into a Failure would tell the user that account setup failed when it did not. What they miss is a fresh profile, which is a smaller problem and probably mended by a later sync.

For the exchange I put the handling inside handoverAuth0TokenToBackend rather than around it. The function already returns AuthResult and already folds every unsuccessful exchanger result into one Failure, so a missing answer belongs in the same fold. I let the caught IOException produce null, and the existing comparison with TokenExchanger.Result.Success then sends it down the failure branch. The message stays defined in one place. The function is public, so any direct caller also gets a Failure where an IOException used to escape; that follows from its return type, and the task asks for it.

For the steps after the handover I want one shared function, completeSignIn, used by both entry points. Their code there is identical today, and adding an early return plus a second try block to each copy would invite them to drift apart. The function returns the handover result straight away when it is not AuthResult.Success, and otherwise syncs, clears the flag and returns Success. Login and register keep their own browser step and their own AuthenticationException catch.

I considered simply widening the catch in login and register to take IOException as well. It is shorter, but at that point there is no telling which step failed, so a lost sync would have to be reported either as a failed login or as a success that might never have had a session. Catching next to each call is what makes the two different answers possible.

I also considered catching Exception. That would swallow coroutine cancellation unless it were rethrown, and it would hide programming errors behind a polite message. IOException is the narrow type that means the connection failed, so I stop there. If the exchanger or the syncer reports some network trouble with another exception type, that still reaches the caller as it does now; whether either does so has to be checked in those classes.

Take a refused token as the first example. Under the present lines, an exchanger result other than Success gives a Failure, one call to sync, and a prospect flag of false. Under the new lines the same input gives the same Failure, no call to sync, and a flag that keeps whatever value it had. If exchange throws an IOException, the present lines let it out of login before the sync is reached; the new lines return that same Failure, again with no sync and no write to the flag.

The second example is a successful exchange followed by an IOException from sync. Today the local handoverResult is Success, yet it is never returned: the exception leaves login before the flag is written, so a user with a working session remains marked as a prospect. With the new lines the exception stops in syncProfile, the flag becomes false, and the caller receives AuthResult.Success. On the register side that means the caller's Success branch runs and updates its state, which is what a completed registration ought to do.

The ordinary path must not move. With both steps working, the order is still handover, sync, flag, result, and the language is still the stored one with the device locale as the fallback. I keep the flag write after the sync, so an unexpected exception from the sync behaves as before and leaves the flag untouched. AuthenticationException from the browser step still goes through toAuthResult, so a canceled flow is still reported as Canceled.

Several comments become false and have to follow. The overview at the top describes an unconditional sequence, the remark in login says the sync and the flag ignore the handover outcome, and the one in the catch says exceptions from the exchange or sync all escape. The AuthResult type also deserves a short description, because Success now has a precise meaning: the backend accepted the token, with no promise that the profile is fresh. A caller that needs a current profile should not infer it from that value.

Tests should pin down the combinations rather than the helper. For both login and register: a refused exchange and an IOException from the exchange each give a Failure, never call sync and leave the flag alone; an IOException from sync gives Success with the flag false; some other exception from sync still propagates. The exchanger and the syncer are private members that the object constructs itself, so such tests probably need a mocking library that can intercept construction. I leave that structure alone, since making them injectable is a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Runs the Auth0 web login or sign-up flow, then hands the resulting ID token to the backend
  * through a token exchanger and refreshes the user's profile. login and register share
- * buildAuthParams and differ only in the sign-up hint. Each one awaits the browser result, hands
- * over the token, syncs the profile in the preferred language and sets the prospect flag in
- * preferences to false. Auth0 errors become an AuthResult, so callers get Success, Canceled or
- * Failure with a display message.
+ * buildAuthParams and differ only in the sign-up hint. Each one awaits the browser result and
+ * leaves the rest to completeSignIn, which hands over the token and, only when that succeeds,
+ * syncs the profile in the preferred language and sets the prospect flag in preferences to false.
+ * Auth0 errors and a connection lost during the handover become an AuthResult, so callers get
+ * Success, Canceled or Failure with a display message. A connection lost during the profile sync
+ * does not undo a sign-in that already succeeded.
  */
 package app.repository
 
@@ -15,6 +17,7 @@
 import app.resource.UiText
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.provider.WebAuthProvider
+import java.io.IOException
 import java.util.Locale
 import nl.ixveno.app.R
 
@@ -24,6 +27,10 @@
     private val tokenExchanger = TokenExchanger()
     private val profileSyncer = ProfileSyncer()
 
+    /**
+     * Outcome of a login or sign-up. Success means that the backend accepted the token; it does not
+     * promise that the profile was refreshed as well.
+     */
     sealed interface AuthResult {
         data class Failure(val error: UiText) : AuthResult
         object Canceled : AuthResult
@@ -57,11 +64,18 @@
     }
 
     /**
-     * Get the backend session token, using the existing Auth0 credentials.
+     * Get the backend session token, using the existing Auth0 credentials. A connection lost during
+     * the exchange is reported as a Failure, just like a refusal by the backend.
      */
     suspend fun handoverAuth0TokenToBackend(auth0Token: String): AuthResult {
-        val authToken = tokenExchanger.exchange(auth0Token)
-        // Any exchanger result other than Success becomes the generic setup-failed message.
+        val authToken = try {
+            tokenExchanger.exchange(auth0Token)
+        } catch (ex: IOException) {
+            // Without an answer there is no confirmed session, so this counts as a failed exchange.
+            null
+        }
+        // Any exchanger result other than Success, or no result at all, becomes the generic
+        // setup-failed message.
         return if (authToken == TokenExchanger.Result.Success) {
             AuthResult.Success
         } else {
@@ -76,20 +90,10 @@
             val credentials = authParams.await(context)
             val auth0Token = credentials.idToken
 
-            // The profile sync and the prospect flag run whether or not the handover succeeded;
-            // only the returned value reports the handover outcome. The language here falls back
-            // to the device locale, not to Language.parse().
-            val handoverResult = handoverAuth0TokenToBackend(auth0Token)
-            val language = AppPreferences.getLanguage() ?: Locale.getDefault().language
-            profileSyncer.sync(language = language)
-
-            AppPreferences.getPreferences()
-                .edit { putBoolean("nl.ixveno.app.prefs.IS_PROSPECT", false) }
-
-            return handoverResult
+            return completeSignIn(auth0Token)
         } catch (ex: AuthenticationException) {
-            // Only AuthenticationException is caught, so other exceptions from the exchange or the
-            // sync reach the caller.
+            // Only Auth0 errors are translated here. completeSignIn deals with a lost connection;
+            // any other exception reaches the caller.
             return ex.toAuthResult()
         }
     }
@@ -101,16 +105,42 @@
             val credentials = authParams.await(context)
             val auth0Token = credentials.idToken
 
-            val handoverResult = handoverAuth0TokenToBackend(auth0Token)
-            val language = AppPreferences.getLanguage() ?: Locale.getDefault().language
-            profileSyncer.sync(language = language)
-
-            AppPreferences.getPreferences()
-                .edit { putBoolean("nl.ixveno.app.prefs.IS_PROSPECT", false) }
-
-            return handoverResult
+            return completeSignIn(auth0Token)
         } catch (ex: AuthenticationException) {
             return ex.toAuthResult()
+        }
+    }
+
+    /**
+     * Everything that follows the browser step, shared by login and register. A failed handover
+     * ends the flow here: the user has no backend session and is still a prospect, so neither the
+     * profile nor the prospect flag is touched.
+     */
+    private suspend fun completeSignIn(auth0Token: String): AuthResult {
+        val handoverResult = handoverAuth0TokenToBackend(auth0Token)
+        if (handoverResult != AuthResult.Success) {
+            return handoverResult
+        }
+
+        syncProfile()
+
+        AppPreferences.getPreferences()
+            .edit { putBoolean("nl.ixveno.app.prefs.IS_PROSPECT", false) }
+
+        return handoverResult
+    }
+
+    /**
+     * Refreshes the profile in the stored language. The language here falls back to the device
+     * locale, not to Language.parse().
+     */
+    private suspend fun syncProfile() {
+        val language = AppPreferences.getLanguage() ?: Locale.getDefault().language
+        try {
+            profileSyncer.sync(language = language)
+        } catch (ex: IOException) {
+            // The backend session already exists at this point, so a lost connection only means
+            // that the profile is not refreshed now; the sign-in itself still counts.
         }
     }
 
